The local checks on a mobile number only look at emptiness, the "078" prefix and a minimum length, so a value such as "078123456x" or "078 123 4567" passes and is sent to the server. Numbers containing anything other than digits should be rejected locally as a format error, in all three validation calls, before any request goes out.

Today each of the three calls (validate, newValidate and validateSIMType) runs its own copy of the same chain. First it checks TextUtils.isEmpty, then startsWith(MSISDN_PREFIX), then length() < 10, and only in the final else does it build and enqueue the Retrofit call. Nothing looks at the characters after the prefix. A ten-character string with a letter at the end, or a number typed with spaces, passes all three checks. It then costs a network round trip only to be rejected by the server, or it is forwarded as it stands.

I can see two ways to do this. I could add one more else-if to each of the three copies. That would be a fourth check written three times, and the copies already drift in small ways: validate writes "< 10" while the other two write "<10 ". Instead I will move the chain into one private method that takes the number and the listener, reports the first failure, and returns true only when everything passes. Each call then becomes "if the number is valid, enqueue". The existing else branch turns into that if branch, so the try/catch and the closing braces stay as they are. The new check is TextUtils.isDigitsOnly, which the file can use through the TextUtils import it already has. A failure reports onMobileNumberFormateError, because a stray character is a format problem rather than a length problem. No new listener callback is needed, so presenters probably need no change.

Order matters, because it decides which error the user sees. I put the digit check after the prefix check and before the length check. "079123" still gets the prefix error and "078123" still gets the length error. "078123456x" used to pass and be enqueued; now it gets the format error. "078 123 4567" is twelve characters, so it used to pass the minimum-length check; now it is also a format error. "0781234567" still passes and is sent exactly as before. Empty or null numbers still reach onMobileNumberError first, because isEmpty runs before anything calls a method on the string.

One edge case: isDigitsOnly relies on Character.isDigit, so digits from other scripts after the ASCII "078" would pass. That matches what the input fields probably allow, and I leave it alone. The class header comment describes the check order and says "all three checks", and the comment in validate lists example inputs. Both need updating so they mention the digit check. The comment in validateSIMType only says "same checks", so it stays true.

A test should pin down, for each of the three methods, that "078123456x" triggers onMobileNumberFormateError with no call enqueued, and that "079123", "078123" and "0781234567" keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Checks a number locally and then sends one of three Retrofit requests through SIMWebService. The
  * service is created once in the constructor and shared by all three calls. Each call checks in a
- * fixed order: empty, then the "078" prefix, then a minimum length of 10. The first check that
- * fails is reported to the listener at once, on the caller's thread, and no request is made. When
- * all three checks pass, the call is enqueued with a SimSwapValidateResultCallBack that holds the
+ * fixed order: empty, then the "078" prefix, then digits only, then a minimum length of 10. The
+ * first check that fails is reported to the listener at once, on the caller's thread, and no
+ * request is made. When all four checks pass, the call is enqueued with a
+ * SimSwapValidateResultCallBack that holds the
  * context and listener and reports the server result later.
  */
 package com.velberio.umniah.mvp.simswap.validate;
@@ -37,18 +38,31 @@
         swapApiService = RetrofitBuilder.createRetrofitService().create(SIMWebService.class);
     }
 
+    /**
+     * Runs the local checks on the number in a fixed order and reports the first failure to the
+     * listener. Returns true only when every check passes and the request may be sent.
+     */
+    private boolean isMsisdnValid(String msisdn, OnValidateFinishListener listener) {
+        if (TextUtils.isEmpty(msisdn)) {
+            listener.onMobileNumberError();
+        } else if (!msisdn.startsWith(MSISDN_PREFIX)) {
+            listener.onMobileNumberFormateError();
+        } else if (!TextUtils.isDigitsOnly(msisdn)) {
+            listener.onMobileNumberFormateError();
+        } else if (msisdn.length() < 10) {
+            listener.onMobileNumberLengthError();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void validate(SimSwapValidateRequest simSwapValidateRequest, OnValidateFinishListener listener) {
-        // The order picks which error is reported: "079123" fails the prefix check, "078123"
-        // passes it but fails the length check, and "0781234567" (10 characters) passes. Only a
-        // minimum is enforced, so longer numbers pass too.
-        if (TextUtils.isEmpty(simSwapValidateRequest.getMsisdn())) {
-            listener.onMobileNumberError();
-        }else if(!simSwapValidateRequest.getMsisdn().startsWith(MSISDN_PREFIX)){
-            listener.onMobileNumberFormateError();
-        } else if (simSwapValidateRequest.getMsisdn().length() < 10) {
-            listener.onMobileNumberLengthError();
-        } else {
+        // The order picks which error is reported: "079123" fails the prefix check, "078123456x"
+        // passes it but fails the digits check, "078123" fails the length check, and "0781234567"
+        // (10 characters) passes. Only a minimum is enforced, so longer numbers pass too.
+        if (isMsisdnValid(simSwapValidateRequest.getMsisdn(), listener)) {
             try {
                 Call<SimSwapValidationResponse> call = swapApiService.validate(simSwapValidateRequest);
                 // enqueue returns at once; the answer reaches the listener through the callback.
@@ -63,13 +77,7 @@
 
     @Override
     public void newValidate(SimSwapValidateRequest simSwapValidateRequest, OnValidateFinishListener listener) {
-        if (TextUtils.isEmpty(simSwapValidateRequest.getMsisdn())) {
-            listener.onMobileNumberError();
-        }else if(!simSwapValidateRequest.getMsisdn().startsWith(MSISDN_PREFIX)){
-            listener.onMobileNumberFormateError();
-        } else if (simSwapValidateRequest.getMsisdn().length() <10 ) {
-            listener.onMobileNumberLengthError();
-        } else {
+        if (isMsisdnValid(simSwapValidateRequest.getMsisdn(), listener)) {
             try {
                 // Same checks as validate, but this endpoint returns UmGenericResponse, which is
                 // the class the activity expects for SWAP.
@@ -84,13 +92,7 @@
     @Override
     public void validateSIMType(UmCheckSimTypeRequest checkSimTypeRequest, OnValidateFinishListener listener) {
         // Same checks, applied to the number read through getMSISDN on the SIM-type request.
-        if (TextUtils.isEmpty(checkSimTypeRequest.getMSISDN())) {
-            listener.onMobileNumberError();
-        }else if(!checkSimTypeRequest.getMSISDN().startsWith(MSISDN_PREFIX)){
-            listener.onMobileNumberFormateError();
-        } else if (checkSimTypeRequest.getMSISDN().length() <10 ) {
-            listener.onMobileNumberLengthError();
-        } else {
+        if (isMsisdnValid(checkSimTypeRequest.getMSISDN(), listener)) {
             try {
                 Call<UmCheckSimTypeResponse> call = swapApiService.validateSIMType(checkSimTypeRequest);
                 call.enqueue(new SimSwapValidateResultCallBack(this.context, listener));
